Looking up a label by its English text breaks down when several keys in the English table share that text. Only one of those keys is remembered, chosen by iteration order, so a label can stay in English although the current table translates it under another key. Adding an unrelated entry may also change the wording shown.

Such a text should be translated whenever any of its keys has an entry that differs from the English. If their translations disagree, the alphabetically first such key should win. Lookups by key, and texts with only one key, must keep their present results.

The lookup accepts two sorts of label. A label is first tried as a key in the current table, and if that fails it is tried as an English text, through a map that leads from the text back to a key. The second route matters in practice, because callers do pass plain English such as "OK" and "No internet" rather than a key. For those callers the quality of the reverse map decides whether the user sees a translation.

The fault is in how that map is filled. The loop over l.english.stringPropertyNames() stores a key only if its text is not yet in keyOfEnglish, so the first key met for a text wins and every later one is discarded. Nothing at that point asks whether the winning key has an entry in the current table, so a key that leads nowhere can push out one that would have worked.

The lookup then makes the loss final. Once keyOfEnglish gives a key, find returns table.getProperty(key, label), which is the English label itself when the current table lacks that key. There is no second attempt, since the other keys are already forgotten. The result looks like a missing translation although the translation is in the loaded table.

Take an English table with btn_ok=OK and dlg_ok=OK, and a current table that has only dlg_ok=確定. If the loop meets btn_ok first, the label "OK" maps to btn_ok, the current table has no such entry, and the answer is "OK". If it meets dlg_ok first, the answer is 確定. With the new lines both keys are kept, btn_ok yields nothing, dlg_ok yields 確定, and that is the answer whichever key the table hands over first.

The order itself is the other half of the problem. stringPropertyNames() promises no order, so the winner follows from hashing and table size. It need not vary between two runs with the same files, but an unrelated new entry or a different platform version can change it. A translator who adds one line could then see another label change its wording, with nothing in the files to explain it.

So I want the map to hold every key for a text, and the choice to be made at lookup, where the current table can be consulted. keysOfEnglish becomes a map from text to a list of keys. I fill it by walking the names through a TreeSet, which makes each list sorted without a separate sorting step. String's natural order does not depend on the device language, so the same tables give the same lists everywhere.

A smaller repair would be to keep the single-key map and merely sort the names before the loop. That makes the result predictable, but it can be predictably wrong: in the example btn_ok sorts before dlg_ok, so "OK" would then stay in English every time. Another option is to store only keys that the current table contains. That handles the missing entry, but a text with no translated key would vanish from the map, and the step that recognises it as English would need a further rule. Keeping all the keys is simpler to reason about.

There is one more way for a key to lead nowhere. A translation file may carry an entry copied unchanged from English, probably because nobody has got to it yet. Suppose a_level=Level and z_level=Level in English, with a_level=Level and z_level=Niveau in the current table. Under the present lines the answer is "Level" if a_level is the key that was kept, and "Niveau" otherwise. I pass over an entry equal to the text and go on to the next key, so the new lines give "Niveau".

Passing over equal entries costs nothing when no better one exists. After the loop the method returns the text, which is exactly what the copied entry would have said. It also covers the case where the current locale is English and both roles are served by one table: every entry equals the text, the loop finds nothing different, and the English text comes back as it does today. Some words are rightly the same in both languages under one key and different under another, but a caller that supplies only the English text has not said which one it means.

When two keys have different real translations, some rule has to pick one. I take the first in sorted order. It is arbitrary as to meaning, yet it is stable and can be explained from the files alone. Counting which translation is most frequent might suit the context more often, but it would let the answer shift as entries come and go, which is the very behaviour I want to remove. A caller that needs one particular wording can pass its key, and I say so in the comment on localizingLabel.

For a text with a single key nothing changes. If the current table has an entry, that value is returned, including an empty one; if it has none, the text is returned. An empty entry under a shared text also still counts as an answer, because it differs from the English. I prefer that to inventing a separate meaning for empty values here, since the single-key path gives them none.

I leave lookups by key alone. When a label is a key that the current table lacks, find ends at english.getProperty(label) and shows the English value, even if another key with the same text is translated. Borrowing that translation is tempting, but someone who asks for a key has chosen a specific entry, and separate keys for one text probably exist because the contexts differ. The order of the steps in find also stays: current table by key, then English text, then English value by key.

The cost is small. Building the lists happens once, when the shared instance is set up, and most lists should hold one key, so I start them at capacity one. A lookup by English text walks a short list instead of making one get. The lists are complete before sharedInstance is assigned and are only read afterwards. The comments that speak of a single key, in the header, the class description and the field, have to change with the behaviour, or they would describe the old rule.

A test should pin the rule with small tables. It needs a shared text whose alphabetically first key is absent from the current table, one whose first key repeats the English, one whose keys disagree, and one with no translation at all. Beside those I would check a text with a single key and a key missing from the current table, because these must give what they give now. The disagreeing case should fix the exact winner, since a check that merely accepts either translation would let the dependence on iteration order return.

@@ -2,7 +2,9 @@
  * Loads translation tables from assets once, on first use of the shared instance, and answers
  * label lookups against them. Setup runs in a fixed order. First the subclass hook sets the
  * offered locales, then the locale is chosen. Next the English and current tables load, and
- * finally a reverse map from English text to key is built.
+ * finally a reverse map from English text to all the keys that carry it is built. The keys of a
+ * text are kept in sorted order, so a lookup by English text does not depend on the iteration
+ * order of the table.
  */
 package com.velvovan.dcgt;
 
@@ -16,15 +18,21 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Translated strings from the tables assets/localization/<locale>.properties (UTF-8, key=value).
- * A label is looked up as a key, then as an English text (its key in the English table), then the
- * English value; the current locale is the system profile's "currentLocaleKey", else the device
+ * A label is looked up as a key, then as an English text (by every key that has this text in the
+ * English table), then the English value. Several keys may share one English text: the first of
+ * them, in sorted order, whose current entry differs from that text supplies the translation, and
+ * the text itself is used when there is none.
+ * The current locale is the system profile's "currentLocaleKey", else the device
  * locale, else defaultLocale, and is always one of availableLocale.
  */
 public class Localization {
@@ -34,10 +42,11 @@
 	private Properties table = new Properties();
 	private Properties english = new Properties();
 	/**
-	 * Maps an English text to its key in the English table. When two keys share a text only one is
-	 * kept, and which one depends on the set's iteration order.
-	 */
-	private final Map<String, String> keyOfEnglish = new HashMap<String, String>();
+	 * Maps an English text to every key that has it in the English table, in sorted order. Keys
+	 * that share a text need not all have an entry in the current table, so none of them is
+	 * dropped here; translateEnglish picks among them.
+	 */
+	private final Map<String, List<String>> keysOfEnglish = new HashMap<String, List<String>>();
 	private static Localization sharedInstance;
 
 	protected void onConfigureLocale() {
@@ -51,9 +60,7 @@
 			l.english = load("en");
 			// For English the same table serves both roles, so it is loaded only once.
 			l.table = l.currentLocale.equals("en") ? l.english : load(l.currentLocale);
-			for (String k : l.english.stringPropertyNames()) {
-				if (!l.keyOfEnglish.containsKey(l.english.getProperty(k))) l.keyOfEnglish.put(l.english.getProperty(k), k);
-			}
+			l.indexEnglish();
 			sharedInstance = l;
 		}
 		return sharedInstance;
@@ -89,6 +96,23 @@
 			if (a.equals(locale)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Files every key of the English table under its text. Walking the keys in sorted order makes
+	 * each list sorted too, whatever order the table itself returns them in.
+	 */
+	private void indexEnglish() {
+		for (String key : new TreeSet<String>(english.stringPropertyNames())) {
+			String text = english.getProperty(key);
+			List<String> keys = keysOfEnglish.get(text);
+			if (keys == null) {
+				// Most texts belong to a single key.
+				keys = new ArrayList<String>(1);
+				keysOfEnglish.put(text, keys);
+			}
+			keys.add(key);
+		}
 	}
 
 	private static Properties load(String locale) {
@@ -114,13 +138,34 @@
 		if (label == null) return null;
 		String v = table.getProperty(label);
 		if (v != null) return v;
-		String key = keyOfEnglish.get(label);
-		// The label is an English text: this returns the current table's value for its key, or the
-		// text itself when that table lacks the key.
-		if (key != null) return table.getProperty(key, label);
+		v = translateEnglish(label);
+		if (v != null) return v;
+		// The label is a key that only the English table has.
 		return english.getProperty(label);
 	}
 
+	/**
+	 * Translation of an English text by the first of its keys that has one, the text itself when
+	 * the current table translates none of them, or null when it is not a text of the English
+	 * table.
+	 */
+	private String translateEnglish(String text) {
+		List<String> keys = keysOfEnglish.get(text);
+		if (keys == null) return null;
+		for (String key : keys) {
+			String v = table.getProperty(key);
+			// An entry that repeats the English text is probably not translated yet, so it does
+			// not keep a later key from supplying a real translation.
+			if (v != null && !v.equals(text)) return v;
+		}
+		return text;
+	}
+
+	/**
+	 * Translation of a key or an English text, or the label itself when it is neither. An English
+	 * text that several keys share gives one translation for all of them; a caller that needs the
+	 * wording of one particular key passes that key.
+	 */
 	public static String localizingLabel(String key) {
 		String v = shareManager().find(key);
 		return v != null ? v : key;
